A failed call gets a different error depending on how it reaches `ErrorHandler`. As an `HttpException` it is sorted by status code, but as a raw `Response` it always becomes `ErrorType.Unknown`, so a 401 or 404 cannot be told apart. A raw `Response` whose error body is not a JSON object even throws `JSONException`.

Both forms should give the same `ErrorType` for the same status, including the finer sorting of a 400. A body that is missing or not JSON must not throw or hide the status. Messages for `HttpException`, and compact JSON messages for `Response`, should stay as they are.

`ErrorHandler` has two entry points for a failed HTTP call, and they disagree. `getError(throwable)` looks at `throwable.code()` and picks `AuthenticationFailure`, `Forbidden`, `NotFound` or `RequestFailure`, with a separate path for 400. `getError(response)` reads the error body, compacts it, and returns `ErrorType.Unknown(errorMessage)`. It never looks at `response.code()`, although a Retrofit `Response` carries the status just as an `HttpException` does.

This matters to real callers. `EndMeetingDataSource` and `MeetingStatusDataSource` each call the handler with a `response` in one place and with an `exception` in another. Whether a rejected login is reported as an authentication problem therefore depends on which of the two calls handles it, and not on what the server said. Code further up that reacts to the `errorType` probably cannot do anything useful with `Unknown`.

There is a second problem in the response overload. The body goes straight into `JSONObject(errorBodyString)`, and the fallback for a missing body is the plain word "Unknown", which is not JSON either. In both cases a `JSONException` leaves the method, as its `@Throws` admits. The `catch` only covers `IOException`, so it does not help. If I sorted by status but left this alone, a 401 without a body would still end in an exception instead of an `AuthenticationFailure`.

Take a 401 response with the body `{ "message": "expired" }`. Today the result is `Unknown` with the message `{"message":"expired"}`. With the status taken into account it becomes `AuthenticationFailure` with exactly the same message, because the body is still compacted by `JSONObject`. Now take a 502 response with the body `<html>Bad Gateway</html>`. Today that throws `JSONException`. Afterwards it is `RequestFailure` with the HTML text as its message, which is what the same failure already gives when it arrives as an `HttpException`.

The smallest fix would be to copy the `when` over status codes into the response overload. I don't want that, because two tables that must agree are how the entry points would drift apart again. Another tempting route is to wrap the response in `HttpException(response)` and delegate to the other overload. That would change the messages, though. The throwable path passes the raw body through and prefixes unlisted statuses with "HTTP Error Code= ", while the response path gives compact JSON with no prefix. Somebody may display or log those texts, so I keep each one as it is.

So I put the table in one private function, `getStatusError`, which takes the status code and the body text. It returns a `SmartlookResult.Error` for 400, 401, 403, 404 and 502, and null for everything else. Null is a deliberate choice over returning `Unknown` from the table, because the two callers word their `Unknown` message differently. Each caller supplies its own fallback with an elvis operator, and the shared function need not know who called it.

The 400 case needs one signature change. `getBadRequestError` takes an `HttpException` only so that it can fetch the body from it. If it takes the body string instead, both paths can use it, and a 400 response is narrowed by its `code` field just as an exception is. The function is private, so this touches no caller outside the class. Compacting the JSON first does no harm to that parsing, since it keeps the fields and their values.

Reading the body needs care, because an error body can be consumed only once. In the `HttpException` branch I read it into `errorBody` before the lookup and use that string both for the table and for the `Unknown` message. Every branch there already calls `getErrorBody` or hands the exception to `getBadRequestError`, which does the same, so reading it up front causes no extra work. For a 500 with the body "oops" the message remains "HTTP Error Code= 500, Message = oops".

For the response path, the JSON handling moves into a small helper, `compactJson`. It returns the compact form when the text parses as a `JSONObject`, and the original text when `JSONException` is thrown. A JSON array also falls into the second case, because `JSONObject` does not accept one, and it is simply passed through. An empty body works as well: a 404 without any text becomes `NotFound` with an empty message instead of an exception.

The `IOException` branch stays, but its result now has two uses. If reading the stream fails, `exception.message` may be null. The status is still known at that point, so I sort by it and pass "Unknown" to the table when there is no message. The fallback for unlisted statuses still receives the nullable message itself, so a null there stays null as it does today. Since the word "Unknown" is now needed in three places, I make it a private constant, `UNKNOWN_BODY`.

With the exception handled inside, `@Throws(JSONException::class)` on the response overload is no longer true, and I drop it. Kotlin callers are not forced to catch anything, so they still compile, and any handler they have for that exception simply stops being reached from here. The interface probably declares the same annotation. That would be harmless, as an implementation may throw less than its interface allows, but it is worth checking later. The comment at the top of the file says that a raw response becomes `Unknown`, so it has to be rewritten too.

Tests should pin the agreement between the two overloads. For each of 400, 401, 403, 404 and 502, a `Response` and an `HttpException` built from the same status and body should give the same `ErrorType` class. A 500 response with a JSON body should still be `Unknown` with the compact JSON and no prefix. A 502 response with an HTML body and a 401 response with an empty body should return an error without throwing. Finally, a 400 response carrying a known `code` should be narrowed, while one with the text "Bad Request" should be `InvalidInput`.

@@ -1,9 +1,9 @@
 /*
  * Turns failed network calls into SmartlookResult.Error values that carry an ErrorType. A raw
- * Retrofit Response becomes Unknown with its error body as text. A Throwable is sorted by kind:
- * IOException becomes Network, and other non-HTTP throwables become Unknown. An HttpException is
- * sorted by status code, and a 400 is narrowed further by the "code" field parsed from its JSON
- * body. The only shared state is the status-code constants in the companion object.
+ * Retrofit Response and an HttpException are sorted by the same status-code table, and a 400 is
+ * narrowed further by the "code" field parsed from its JSON body. Any other Throwable is sorted by
+ * kind: IOException becomes Network, and the rest become Unknown. The only shared state is the
+ * constants in the companion object.
  */
 package com.intuit.smartlook.data.result
 
@@ -21,23 +21,20 @@
 
 class ErrorHandler : IErrorHandler {
 
-    @Throws(JSONException::class)
     override fun getError(response: Response<ResponseBody>): SmartlookResult.Error {
         val errorMessage: String? = try {
-            // readText consumes the error body stream. A missing body becomes "Unknown", which
-            // JSONObject cannot parse, so the JSONException propagates to the caller as the
-            // @Throws declares.
-            val errorBodyString = response.errorBody()?.charStream()?.readText() ?: "Unknown"
-            // Parsing and re-serialising normalises the JSON, for example by dropping whitespace,
-            // so the message is compact single-line JSON.
-            JSONObject(errorBodyString).toString()
+            // readText consumes the error body stream, so the text is read once here and reused
+            // for both the status lookup and the message.
+            compactJson(response.errorBody()?.charStream()?.readText() ?: UNKNOWN_BODY)
         } catch (exception: IOException) {
             // Only a failure while reading the stream lands here, and its message may itself be
             // null.
             exception.message
         }
 
-        return SmartlookResult.Error(ErrorType.Unknown(errorMessage))
+        // The status is known even if the body could not be read, so it is looked up either way.
+        return getStatusError(response.code(), errorMessage ?: UNKNOWN_BODY)
+            ?: SmartlookResult.Error(ErrorType.Unknown(errorMessage))
     }
 
     override fun getError(throwable: Throwable): SmartlookResult.Error {
@@ -48,32 +45,12 @@
                 SmartlookResult.Error(ErrorType.Network(throwable.localizedMessage))
             }
             is HttpException -> {
-                when (throwable.code()) {
-                    BAD_REQUEST_CODE -> {
-                        getBadRequestError(throwable)
-                    }
-                    UNAUTHORIZED_CODE -> {
-                        SmartlookResult.Error(ErrorType.AuthenticationFailure(getErrorBody(throwable)))
-                    }
-
-                    FORBIDDEN_CODE -> {
-                        SmartlookResult.Error(ErrorType.Forbidden(getErrorBody(throwable)))
-                    }
-
-                    NOT_FOUND_CODE -> {
-                        SmartlookResult.Error(ErrorType.NotFound(getErrorBody(throwable)))
-                    }
-
-                    BAD_GATEWAY -> {
-                        SmartlookResult.Error(ErrorType.RequestFailure(getErrorBody(throwable)))
-                    }
-
-                    else -> {
-                        // For example, status 500 with body "oops" yields "HTTP Error Code= 500,
-                        // Message = oops".
-                        SmartlookResult.Error(ErrorType.Unknown("HTTP Error Code= ${throwable.code()}, Message = ${getErrorBody(throwable)}"))
-                    }
-                }
+                // The body can be read only once, so the lookup and the fallback share this string.
+                val errorBody = getErrorBody(throwable)
+                // For example, status 500 with body "oops" yields "HTTP Error Code= 500,
+                // Message = oops".
+                getStatusError(throwable.code(), errorBody)
+                    ?: SmartlookResult.Error(ErrorType.Unknown("HTTP Error Code= ${throwable.code()}, Message = $errorBody"))
             }
             else -> {
                 SmartlookResult.Error(ErrorType.Unknown(throwable.localizedMessage))
@@ -86,12 +63,34 @@
      * result.
      */
     private fun getErrorBody(throwable: HttpException) =
-        throwable.response()?.errorBody()?.string() ?: "Unknown"
+        throwable.response()?.errorBody()?.string() ?: UNKNOWN_BODY
 
-    private fun getBadRequestError(throwable: HttpException): SmartlookResult.Error {
-        // The body is read once here and reused both for parsing and for the message of whichever
-        // error is chosen.
-        val errorBody = getErrorBody(throwable)
+    /**
+     * Compacts a JSON object to a single line. Any other text, such as an HTML page from a
+     * gateway, is returned as it is, so that an unexpected body never hides the status code.
+     */
+    private fun compactJson(body: String): String = try {
+        JSONObject(body).toString()
+    } catch (exception: JSONException) {
+        body
+    }
+
+    /**
+     * Picks the error for a status that has its own ErrorType. Any other status gives null, so
+     * that each caller can word its own Unknown message.
+     */
+    private fun getStatusError(code: Int, errorBody: String): SmartlookResult.Error? {
+        return when (code) {
+            BAD_REQUEST_CODE -> getBadRequestError(errorBody)
+            UNAUTHORIZED_CODE -> SmartlookResult.Error(ErrorType.AuthenticationFailure(errorBody))
+            FORBIDDEN_CODE -> SmartlookResult.Error(ErrorType.Forbidden(errorBody))
+            NOT_FOUND_CODE -> SmartlookResult.Error(ErrorType.NotFound(errorBody))
+            BAD_GATEWAY -> SmartlookResult.Error(ErrorType.RequestFailure(errorBody))
+            else -> null
+        }
+    }
+
+    private fun getBadRequestError(errorBody: String): SmartlookResult.Error {
         // Gson throws on a body that is not JSON, for example the "Unknown" fallback, and returns
         // null for an empty body; both fall through to InvalidInput.
         val errorCode = try {
@@ -122,5 +121,8 @@
         private const val FORBIDDEN_CODE = 403
         private const val NOT_FOUND_CODE = 404
         private const val BAD_GATEWAY = 502
+
+        // Not a status: this text stands in for an error body that is missing or unreadable.
+        private const val UNKNOWN_BODY = "Unknown"
     }
 }
